The beacon block class repeats itself in two ways. The lookup that finds whose active beacon stands at a position is written out in full both where a player breaks the block and where a player right-clicks it. The placement code also spells out the same yellow chat message for each of six refusal results, with only the translation key changing. Please have each of these stated once, so that a later fix to the lookup or the message style cannot reach one place and miss another. Players must notice no difference: same texts, colours, results and order.

Two pieces of logic are written more than once here. The first is the search for the owner of the active beacon at a block position. The break handler m_5707_ walks TerritoryData.get(sl).all().entrySet(), compares each beacon's pos() with the block position, keeps the key of the first match in owner and breaks out. The right-click handler runs the same loop with the same comparison and the same early exit, and only the variable is different: it is called active. The second is the refusal message in the placement switch, where six cases build the same expression with ChatFormatting.YELLOW and vary only the translation key.

Neither repetition is a bug today, since the copies agree. The cost comes with the next change. If the way a position is matched to a beacon ever changes, both loops have to change together, and a miss would make breaking and clicking disagree about whether a beacon is active at the same block. The switch has a milder version of this: three lines per case hide the one fact that matters, which result maps to which key, and a restyling of refusals means touching six places.

For the lookup I want a private static activeOwnerAt that takes the ServerLevel and the BlockPos and returns the owner's UUID, or null when no active beacon sits there. Both handlers already treat null as that answer: the break handler tests owner != null before it sends anything, and the click handler tests active == null to show the inactive message. Keeping null means those conditions stand as they are. An Optional would force both of them to be rewritten for no gain. Moving the lookup into TerritoryData might be a reasonable home later, but that type is used beyond this class, and nothing here needs a wider interface, so I keep it private.

For the messages I want sendRejected, which takes the player and the full translation key and sends the yellow text. I considered deriving the key from the result's name, since the two look alike, but that would tie the language keys to enum constant names and make the keys impossible to find by searching for them. Collapsing the switch into a map has the same flavour of indirection. So the switch keeps one case per result, each now a single line with its key in full. The OK case stays separate because it passes the side length twice and uses green, and the empty default still means that any other result sends nothing.

Take a placement that returns TOO_SOON. Under the present lines the player gets the component for alvidor.msg.beacon.too_soon in yellow. Under the new ones the case passes that same key to sendRejected, which builds the same component with the same colour and sends it to the same player. ALREADY_HAVE does likewise with alvidor.msg.beacon.already_have.

For the lookup, suppose two active beacons, player A's at (10, 64, 10) and player B's at (200, 70, -40). If A breaks the block at B's position, the present loop leaves owner as B's id, which is neither null nor equal to A's, so the notice goes out; activeOwnerAt returns that same id. If somebody clicks a beacon block at (0, 64, 0), where nothing is active, the loop leaves active null, and the method falls through its loop and returns null, so the alvidor.msg.beacon.inactive message still appears in grey. Returning on the first match also keeps the order of preference of the old break statement.

Nothing outside the class should need to follow. KenshiBlocks only constructs the block from its properties, and Ruin only checks for the type with instanceof, so two private static methods are invisible to both. Map and UUID are still needed by the shared lookup, so the imports stay put. The comment about the linear scan belongs with the loop now, while the remark that a position without an active beacon yields no warning stays in the break handler, because only there is it true.

A test worth having would pin each of the six refusal results to its key and to yellow, and check that an unlisted result stays silent. For the lookup it should cover a match among several beacons and a position with none, through both breaking and clicking, so that the two handlers are held to the same answer.

@@ -72,24 +72,12 @@
                     sp.m_213846_(Component.m_237110_("alvidor.msg.beacon.activated",
                             r * 2 + 1, r * 2 + 1).m_130940_(ChatFormatting.GREEN));
                 }
-                case ALREADY_HAVE -> sp.m_213846_(
-                        Component.m_237115_("alvidor.msg.beacon.already_have")
-                                .m_130940_(ChatFormatting.YELLOW));
-                case OVERLAP_CITY -> sp.m_213846_(
-                        Component.m_237115_("alvidor.msg.beacon.overlap_city")
-                                .m_130940_(ChatFormatting.YELLOW));
-                case OVERLAP_BEACON -> sp.m_213846_(
-                        Component.m_237115_("alvidor.msg.beacon.overlap_beacon")
-                                .m_130940_(ChatFormatting.YELLOW));
-                case NOT_SURFACE -> sp.m_213846_(
-                        Component.m_237115_("alvidor.msg.beacon.not_surface")
-                                .m_130940_(ChatFormatting.YELLOW));
-                case NO_SKY -> sp.m_213846_(
-                        Component.m_237115_("alvidor.msg.beacon.no_sky")
-                                .m_130940_(ChatFormatting.YELLOW));
-                case TOO_SOON -> sp.m_213846_(
-                        Component.m_237115_("alvidor.msg.beacon.too_soon")
-                                .m_130940_(ChatFormatting.YELLOW));
+                case ALREADY_HAVE -> sendRejected(sp, "alvidor.msg.beacon.already_have");
+                case OVERLAP_CITY -> sendRejected(sp, "alvidor.msg.beacon.overlap_city");
+                case OVERLAP_BEACON -> sendRejected(sp, "alvidor.msg.beacon.overlap_beacon");
+                case NOT_SURFACE -> sendRejected(sp, "alvidor.msg.beacon.not_surface");
+                case NO_SKY -> sendRejected(sp, "alvidor.msg.beacon.no_sky");
+                case TOO_SOON -> sendRejected(sp, "alvidor.msg.beacon.too_soon");
                 // Any other result sends no message.
                 default -> {}
             }
@@ -100,12 +88,8 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
-            // Linear scan of every active beacon by position. A position with no active beacon
-            // yields no warning.
-            UUID owner = null;
-            for (Map.Entry<UUID, TerritoryData.Beacon> e : TerritoryData.get(sl).all().entrySet()) {
-                if (e.getValue().pos().equals(pos)) { owner = e.getKey(); break; }
-            }
+            // A position with no active beacon yields no warning.
+            UUID owner = activeOwnerAt(sl, pos);
             // The owner breaking their own beacon gets no action-bar notice.
             if (owner != null && !owner.equals(sp.m_20148_())) {
                 sp.m_5661_(Component.m_237110_("alvidor.msg.beacon.you_destroyed",
@@ -115,6 +99,20 @@
         }
         // Called after the notice so vanilla break handling still runs.
         super.m_5707_(level, pos, state, player);
+    }
+
+    /** Mensaje en amarillo al jugador cuyo beacon no se ha podido activar. */
+    private static void sendRejected(ServerPlayer sp, String key) {
+        sp.m_213846_(Component.m_237115_(key).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /** Owner del beacon activo en {@code pos}, o null si ahí no hay ninguno activo. */
+    private static UUID activeOwnerAt(ServerLevel sl, BlockPos pos) {
+        // Linear scan of every active beacon by position.
+        for (Map.Entry<UUID, TerritoryData.Beacon> e : TerritoryData.get(sl).all().entrySet()) {
+            if (e.getValue().pos().equals(pos)) return e.getKey();
+        }
+        return null;
     }
 
     /** Minutos de ceniza para los mensajes. 0 = sin ceniza. */
@@ -134,10 +132,7 @@
         if (level.m_5776_() || !(level instanceof ServerLevel sl)) {
             return InteractionResult.m_19078_(level.m_5776_());
         }
-        UUID active = null;
-        for (Map.Entry<UUID, TerritoryData.Beacon> e : TerritoryData.get(sl).all().entrySet()) {
-            if (e.getValue().pos().equals(pos)) { active = e.getKey(); break; }
-        }
+        UUID active = activeOwnerAt(sl, pos);
         if (active == null) {
             player.m_213846_(Component.m_237115_("alvidor.msg.beacon.inactive")
                     .m_130940_(ChatFormatting.GRAY));
